When the request for a device's stored detection area fails, the screen gives up at once: the user gets an error toast and has to leave and come back to try again. A reply that is not valid JSON is worse, because it is only logged and the loading spinner keeps turning.

A failed or unreadable load should be tried again on its own, up to three more times with a second between tries, while the video is playing. Only then should the existing error toast and failed state appear. Leaving the screen must cancel a waiting retry.

The detection area is fetched by handler message 2, which calls getDetectionArea and turns the spinner on. The answer arrives through accSetCallback as type 28. On failure that branch shows the errcode_100100107 toast and posts message 4 straight away, so one lost reply is enough to end the load. Nothing in that path asks a second time.

The other failure sits in the JSON handling. When the content cannot be parsed, the catch only prints the stack trace, and its comment says outright that no message is posted and the views stay as message 2 left them. Message 2 left loadingBar visible, so the user watches a spinner that has no reason to stop. The same catch covers a JSONException from reading a field of the root object, not just broken syntax.

Both cases are the same event from the user's side: the area did not load. I want them to meet in one place that decides between asking again and giving up. The handler already drives the screen by message codes, so a new code 10 fits better than a decision made in the callback and repeated in the catch. It also keeps the counter on the handler's thread, whatever thread the engine uses for its callback, which I would otherwise have to check.

The count has to start over whenever a load is begun afresh and continue when the load is a retry. I let message 2 carry the number of retries used in arg1 and copy it into areaRetryCount. An empty message 2 has arg1 equal to 0, so the existing sender of a plain message 2 resets the count without knowing about it. The alternative is to clear the field by hand wherever a load starts, and that is easy to forget when another start is added later.

Take a device that fails the first request and answers the second. Today the first failure produces the toast and message 4, and the second request never happens. With the change, message 10 finds areaRetryCount at 0, which is below 3, and sends message 2 with arg1 set to 1 after 1000 ms. That request succeeds, posts message 3 as usual, and no toast appears.

Take a reply cut short, such as {"x":"0.1". Today it throws JSONException, gets printed, and the spinner stays. With the change it goes to message 10 and is asked for again. If all four requests, the first and three retries, come back like that, message 10 runs with the count at 3, the comparison fails, and the user gets the toast and message 4. The toast is new for this case, but it is the one a failed request already uses, so the two failures look alike.

I limit retries to the time the picture is playing. A reply can fail after the screen has stopped, and starting a chain of requests in the background would be pointless. With isPlaying() false, message 10 takes the give-up path, which does just what a failed reply does today. A retry that is already waiting needs its own treatment, so onStop removes any pending message 2 before the player is stopped. Otherwise it could fire in the background, or run beside the new load after a quick return.

Message 2 also removes other pending copies of itself on entry. If the picture comes up again while a retry is waiting, the fresh load takes over and the old retry does not fire on top of it. That matters because a second answer could redraw the shape after the user has begun to change it. The spinner needs no extra work during the wait, since message 2 has already made it visible and message 10 does not touch the views when it schedules a retry.

I leave replies that parse but hold unusable values out of this. A point out of range is what the device has stored, so asking again would most likely return the same thing. The cost of the feature is that a device that always fails now shows its error at least three seconds later than before, which seems a fair price for getting past a brief fault. ZoneDecPlayActivity creates the fragment through newInstance with a device item, and that call is unaffected.

A test should pin down the count and the end state. With an engine that always fails while video plays, I expect four calls to getDetectionArea, one toast and one message 4. With one failure followed by success, I expect two calls, no toast and one message 3. Malformed content should behave like a failure in both respects. Stopping during the one-second wait should leave no further request, and a new plain message 2 after some retries should have the full three available again.

@@ -69,6 +69,20 @@
      * instead. onClick sets it to true before each save.
      */
     private boolean closeOnDone = true;
+    /**
+     * How many times a failed load of the stored area is requested again before the screen gives
+     * up with message 4.
+     */
+    private static final int MAX_AREA_RETRIES = 3;
+    /**
+     * The wait, in milliseconds, before a failed load is requested again.
+     */
+    private static final int AREA_RETRY_DELAY = 1000;
+    /**
+     * The retries used by the current load. Message 2 sets it from its arg1, and message 10 reads
+     * it to decide whether another request is allowed.
+     */
+    private int areaRetryCount = 0;
 
 
     /**
@@ -103,8 +117,13 @@
                     saveButton.setVisibility(View.GONE);
                     break;
                 case 2:// 获取点坐标
+                    // arg1 is the number of retries used so far. An empty message 2 carries 0 and
+                    // so starts a fresh count. Any other message 2 still waiting is dropped, so
+                    // that a fresh load replaces an older retry.
+                    handler.removeMessages(2);
+                    areaRetryCount = msg.arg1;
                     // Only requests the area. The reply comes back through accSetCallback as type
-                    // 28, which posts message 3 with the JSON.
+                    // 28, which posts message 3 with the JSON, or message 10 on failure.
                     accSetEngine.getDetectionArea(0, targetDevice.physical_id);
                     loadingBar.setVisibility(View.VISIBLE);
                     backButton.setVisibility(View.VISIBLE);
@@ -156,6 +175,17 @@
                 case 9: // 显示取消和保存按钮
                     cancelButton.setVisibility(View.VISIBLE);
                     saveButton.setVisibility(View.VISIBLE);
+                    break;
+                case 10: // 坐标加载失败，重试或放弃
+                    // The spinner shown by message 2 stays up during the wait. Without a playing
+                    // picture there is nothing to edit on, so no retry is scheduled then.
+                    if (isPlaying() && areaRetryCount < MAX_AREA_RETRIES) {
+                        Message retry = handler.obtainMessage(2, areaRetryCount + 1, 0);
+                        handler.sendMessageDelayed(retry, AREA_RETRY_DELAY);
+                    } else {
+                        AppUtils.showShortToastRes(R.string.errcode_100100107);
+                        handler.sendEmptyMessage(4);
+                    }
                     break;
             }
         }
@@ -250,8 +280,8 @@
                         message.obj = szMsg;
                         handler.sendMessage(message);
                     } else {
-                        AppUtils.showShortToastRes(R.string.errcode_100100107);
-                        handler.sendEmptyMessage(4);
+                        // Message 10 asks again, or shows the error once the retries are used up.
+                        handler.sendEmptyMessage(10);
                     }
                     break;
                 case 27:
@@ -373,9 +403,9 @@
             }
             applyDetectionArea(rootObj);
         } catch (JSONException e) {
-            // Malformed JSON is only logged. No message is posted, so the views stay as message 2
-            // left them.
+            // Malformed JSON counts as a failed load, so message 10 asks again or gives up.
             e.printStackTrace();
+            handler.sendEmptyMessage(10);
         }
     }
 
@@ -423,6 +453,9 @@
 
     @Override
     public void onStop() {
+        // A waiting retry must not request the area in the background; the next start loads it
+        // afresh.
+        handler.removeMessages(2);
         // The player is stopped and the session released before the superclass stop runs.
         if (getPlayer() != null) getPlayer().stopPlay();
         releaseSession();
